A row document can end up holding a different database object from the one it was given, or none at all. When the frame is attached by a call that carries no database object, the one already held is dropped. The base document is told whichever frame the latest call passed, not the one the document keeps. And when a class name is registered for the factory, the database object passed to the factory is silently ignored. The document, its collections and its base class should always agree, and a database object should never be lost to a call that brings none.

SetMainFrm first decides whether the incoming database object counts as changed. That is true only when a non-null one arrives and either none is held or the new one reports a larger DBSize. The method then enters its setup block if the frame is still unset or the database object changed. The frame rule is careful: MainFrm is assigned only while it is null, so the first frame wins. The database object gets no such care. Inside the block `IMDB = (IMDBObj)imdb;` runs unconditionally, even when the block was entered only because MainFrm was null and IMDBChanged is false.

That is the first defect. Suppose a document received a database object A of size 3 while its frame was still null, which a call like SetMainFrm(null, A) allows. A later call SetMainFrm(F, null) finds IMDBChanged false, because imdb is null, but MainFrm is null, so the block runs. MainFrm becomes F and IMDB becomes null. Attaching a frame has just thrown away a perfectly good database object. The comment at the top of the block says a later call with a bigger database object "replaces only IMDB", which implies IMDB is only ever replaced by something better. The code does not honour that.

The second defect is in what gets passed on. The collections loop hands each collection `MainFrm` (the held frame) but `imdb` (the raw argument). The base class call then passes `mainfrm` and `imdb`, both raw arguments. Take a document already bound to frame F with a database object of size 3, and a call SetMainFrm(null, B) where B has size 5. IMDBChanged is true, MainFrm stays F and IMDB becomes B. The collections get F and B, but super.SetMainFrm receives (null, B). The base class is told there is no frame, while this class and its children keep F. If the call instead passes a different frame G, the base class is told G while everything here keeps F. The comment before the base call says the base class is told "after the local fields and collections already hold the new objects". That reads as if the base class gets the same objects, and today it does not.

The fix for both is to make the held fields the single source of truth. IMDB is assigned only when IMDBChanged is true. Both the collections and the base class then receive MainFrm and IMDB, not the arguments. In the first example, SetMainFrm(F, null) now sets MainFrm to F, keeps A, gives every collection F and A, and calls super.SetMainFrm(F, A). In the second example the collections still get F and B, and the base class now also gets (F, B) instead of (null, B).

I considered only guarding the raw `imdb` against null before assigning it. That would cover the first example, but it would let a smaller database object overwrite a larger one whenever the frame happens to be null. That contradicts the comparison the method already computes. Using IMDBChanged reuses the rule the method already states and keeps one definition of "better database object".

Some cases need to stay as they are. The very first call on a fresh document, as made by the constructor with a non-null frame, sees IMDB null. So any non-null imdb counts as changed and is stored, exactly as before. A first call with a null imdb stores nothing, and IMDB was null anyway. A repeat call with the same frame and no larger database object still skips the block entirely, because neither condition holds. The allocation of aVars and the MyMDOInit.Initialize call are untouched, so existing values survive a second setup as the comment promises.

The third defect is in the named path of the class factory. When ClassName is null, the factory passes both mainfrm and imdb to the constructor, so the new row is bound to the caller's database object. When SetClassName has stored a name, the factory asks the application or a component to create the document, and the imdb argument is never used again. Whatever those CreateDocument calls do, they cannot know about the caller's database object. They probably bind the new document to the application or component frame, and possibly to that frame's own database object. A caller that passes a larger database object gets a document working against a different one, purely because a class name was registered.

To fix it, the factory hands the newly created document the caller's frame and database object through SetMainFrm once it exists. Because of the corrected rule, this does the right thing whether or not the document is already bound. A frame it already holds is kept. Its database object is replaced only if the caller's is larger, or if it held none. A null imdb drops nothing. That mirrors what the constructor path achieves for a fresh object, without overriding a binding the creator made deliberately. mainfrm at that point may already have been replaced by mainfrmCF, which is the frame the factory actually used to reach the application. Passing it keeps the two consistent.

I looked at the alternative of calling `newobj.SetMainFrm(mainfrm, imdb)` only when imdb is non-null. With the corrected SetMainFrm, a null imdb changes nothing if the frame is already set. If the creator left the frame unset, the call attaches the frame the caller supplied, which is what the unnamed path does too. So an unconditional call on a non-null result is simpler and correct. When the component cannot be found, newobj stays null and the factory still logs and returns null as before.

The instance method CreateDocument already calls `d.SetMainFrm(MainFrm, IMDB)` with the held values, so it benefits from the corrected rule without change. The create procedure builds its row through the constructor, which goes through SetMainFrm on a fresh object, and its behaviour is unchanged. The uses in ReferenceType also construct rows directly with a frame and a database object. They get exactly what they get today, because a fresh object always accepts a non-null imdb.

Several comments need adjusting so they stay true. The MainFrm and IMDB field comment should say that IMDB is only replaced by a larger database object and that a call without one leaves it in place. The comment inside the setup block should explain why the assignment is conditional. The comment before the base call should say the base class gets the held objects. The ClassName field comment and the factory's doc comment should state that a document created by name is then bound to the caller's frame and database object under that same rule.

A test should pin down three things. First, a document given a database object and then SetMainFrm(frame, null) must still return that database object from GetIMDB. Second, a document bound to frame F that receives SetMainFrm(null, larger) must keep F in GetMainFrm, take the larger object, and its base class must not see a null frame. Third, with SetClassName set to a name the application can create, CreateRefTypeToDestinationModuleTypeLink(frame, bigImdb) must return a document whose GetIMDB is bigImdb, or at least one no smaller than it. A regression check should confirm that the existing create path still yields a row that saves, as the event jobs test expects.

@@ -34,13 +34,15 @@
 {
  /**
   * Set by the first SetMainFrm call that finds it null and never replaced afterwards, while IMDB
-  * can be swapped for a larger database object.
+  * can only be swapped for a larger database object. A call that brings no database object, or a
+  * smaller one, leaves the held IMDB in place.
   */
  private MyWebEntryPoint MainFrm ;
  private IMDBObj IMDB ;
  /**
   * While null, the factory calls the constructor directly; once SetClassName stores a name, the
-  * factory creates the document by name through the application or a component.
+  * factory creates the document by name through the application or a component and then hands it
+  * the caller's frame and database object through SetMainFrm.
   */
  private static String ClassName = null ;
 
@@ -140,10 +142,13 @@
      if (MainFrm == null || IMDBChanged)
      {
          // The frame is kept from the first call, and a later call with a bigger database object
-         // replaces only IMDB.
+         // replaces only IMDB. The database object itself is replaced only when it counts as
+         // changed, so a call that sets the frame without a database object, or with a smaller
+         // one, does not drop the one already held.
          if (MainFrm == null)
            MainFrm = (MyWebEntryPoint)mainfrm;
-         IMDB = (IMDBObj)imdb;
+         if (IMDBChanged)
+           IMDB = (IMDBObj)imdb;
          DOMDObj  MD;
          IDCollection c;
 
@@ -156,17 +161,18 @@
          }
      	 
          MD = this.GetMD(); 
-         // Collection indexes are 1-based, and each collection receives the same frame and
-         // database object so that child documents share them.
+         // Collection indexes are 1-based, and each collection receives the frame and database
+         // object this document holds, so that child documents share them.
          for (int i = 1; i <= MD.GetNumColl(); i++)
          { 
          	c = this.GetCollByIndex(i);
              c.set_MainFrm(MainFrm);
-             c.set_imdb(imdb);
+             c.set_imdb(IMDB);
          } 
-         // The base class is told last, after the local fields and collections already hold the
-         // new objects.
-         super.SetMainFrm(mainfrm, imdb) ;
+         // The base class is told last and receives the same held frame and database object as
+         // the collections, not the raw arguments, so it never sees a frame or database object
+         // this document has rejected.
+         super.SetMainFrm(MainFrm, IMDB) ;
      }
  }
 
@@ -507,7 +513,9 @@
      * mainfrmCF stands in for a null mainfrm, and if both are null the result is null. A name such
      * as "Comp.Doc" is split at its last dot into the component namespace "Comp" and the class
      * "Doc". A name with no dot goes to the application. An unknown component is logged with the
-     * class name, and null is returned.
+     * class name, and null is returned. A document created by name is then given the frame and
+     * imdb through SetMainFrm: a frame it already holds is kept, and imdb replaces its database
+     * object only when it holds none or imdb is larger.
      */
     public static RefTypeToDestinationModuleTypeLink CreateRefTypeToDestinationModuleTypeLink(Object mainfrm, Object imdb, Object mainfrmCF) 
     {
@@ -534,6 +542,10 @@
               app.getDTTObj().AddParameter("", "", "ClassName", ClassName) ;
             }
           }
+          // The application or component cannot know the caller's database object, so it is
+          // applied here under the same rule SetMainFrm uses for any later binding.
+          if (newobj != null)
+            newobj.SetMainFrm(mainfrm, imdb) ;
         }
       }
       return newobj ;
